showTutorial in ProfilePresenter holds the same publishing code twice, once for the logged-in profile tutorial and once for the not-logged-in one. The two copies differ only in the condition and the preference key, so any adjustment to the tutorial has to be made in both, and they can drift apart unnoticed. One call also looks up the account several times to make a single decision. Make the choice of tutorial happen once per call and keep the publishing code in one place. Which tutorial appears, when it appears and the stored preference keys must stay exactly as they are.

showTutorial has one decision to make, namely which of two tutorials applies to the current account, and one action to perform if that tutorial has not been seen. The present code mixes the two. Each branch tests isLoggedIn together with its own preference key, and then each branch carries its own code to fetch the CardDetailViewModel card, fill it and call showTutorialIfNeeded. The not-logged-in branch builds a Tutorial for TutorialAreaKind.IE with top and bottom set to 40, and the comment in the logged-in branch describes the same one-element list with the same 40 for both. Only the condition really varies.

The duplication costs something because nothing ties the copies together. If someone changes the offset or the area kind in one branch, the other still compiles and still shows a tutorial, just a different one. The explanation of why the card is overwritten also sits in the logged-in branch only, so a reader of the second branch has to find it elsewhere.

The second awkwardness is the repeated lookup. The outer check reads viewModel.account.value, and each use of isLoggedIn reads it again and calls hasSynopsis again. For an account whose hasSynopsis returns false, one call reads the value three times: once for the null check, once for the failed first condition and once for the else-if. These reads are meant to describe the same account, yet the code does not say so. I want one local account that the whole decision rests on.

I therefore read the account once into a local and return to the null check on that local. If it is not null, hasSynopsis selects a ProfileTutorial, a small private enum with the entries LOGGED_IN and DETAIL. Each entry owns its preference key and answers isSeen. The body of the former logged-in branch then serves both variants unchanged, and the else-if branch has no remaining purpose. The cast to AccountItem? moves into a private currentAccount property, which isLoggedIn uses as well, so the cast is written once.

A smaller alternative is to leave both branches and move only the card code into a helper function. That would remove most of the repeated text, but the paired conditions and the repeated reads would remain, and the link between a variant and its key would still be spread over two long boolean expressions. Another option is a plain String chosen by an if expression. That works too, but the enum keeps the key and the question of whether it has been seen together, and it gives the two cases names. I keep it private and nested because it only serves this presenter.

Take an account whose hasSynopsis returns true, with "v5.0-ProfileIELoggedTutorial" stored as true. At present the first condition fails on the preference, the else-if asks isLoggedIn again and fails, and nothing is published. With the new code LOGGED_IN is selected, isSeen is true, and nothing is published. Now take an account whose hasSynopsis returns false, with no value stored under "v5.0-ProfileIEDetailTutorial". At present the else-if branch runs and publishes the tutorial. With the new code DETAIL is selected, getBoolean returns its default of false, isSeen is false, and the shared body publishes it.

Two edge cases need care. A null account must still select nothing, because otherwise the not-logged-in tutorial would fire merely because the account has not arrived, so the null check stays outside the selection. PreferencesStore.preferences can also be null, and today the comparison with != true then lets the tutorial through. isSeen uses == true on the same nullable expression, so a null store counts as not seen, and the negated check gives the same answer as before.

The two key strings have to stay character for character, since installed apps may already hold values under them and a changed key would bring back a tutorial that the user has dismissed. I note that in the comment on the enum. The public surface does not move: isLoggedIn keeps its name, type and result, and showTutorial keeps its signature. ProfileDataFragment constructs the presenter with itself as the only argument and UserManagerCallback receives one, and neither is affected. The header comment says that isLoggedIn picks the flag, which stops being true, so I correct that sentence too.

A test should cover both values of hasSynopsis, each with its own key unset and set to true, and check whether the card receives a one-element list. It should also set only the other variant's key and expect the tutorial to appear, because that is what catches swapped keys. A null account should leave the card untouched, and null preferences should still publish.

@@ -1,7 +1,7 @@
 /*
  * Chooses which profile tutorial to queue and moves on to the NipGenerationFragment screen. The
  * account comes from a FormViewModel scoped to the hosting activity. When an account exists,
- * isLoggedIn picks one of two preference flags, and only if that flag is not already true is a
+ * hasSynopsis picks a ProfileTutorial, and only if its preference flag is not already true is a
  * single IE-area Tutorial published. It goes into the activity-scoped CardDetailViewModel card,
  * followed by a call to showTutorialIfNeeded on b. openNextScreen swaps in NipGenerationFragment
  * with a right-to-left transition and adds it to the back stack.
@@ -29,9 +29,15 @@
      */
     val viewModel: FormViewModel = ViewModelProvider(fragment.getBaseActivity())[FormViewModel::class.java];
 
+    /**
+     * The account held by the view model right now, or null while none has arrived.
+     */
+    private val currentAccount: AccountItem?
+        get() = viewModel.account.value as AccountItem?;
+
     val isLoggedIn: Boolean
         get() {
-            val account = viewModel.account.value as AccountItem?;
+            val account = currentAccount;
             // A null account gives false, and so does an account whose hasSynopsis returns false.
             return account != null && account.hasSynopsis();
         }
@@ -40,23 +46,19 @@
         val view = b;
 
         if (view != null) {
-            // With no account value yet, neither branch runs, so the not-logged-in tutorial cannot
+            // Read once, so that the whole decision below rests on the same account
+            val account = currentAccount;
+
+            // With no account value yet, no tutorial is picked, so the not-logged-in one cannot
             // fire just because the account has not arrived.
-            if (viewModel.account.value != null) {
+            if (account != null) {
+                val tutorial = if (account.hasSynopsis()) ProfileTutorial.LOGGED_IN else ProfileTutorial.DETAIL;
+
                 // A tutorial is shown unless the stored preference marks it as already seen
-                if (isLoggedIn && PreferencesStore.preferences?.getBoolean("v5.0-ProfileIELoggedTutorial", false) != true) {
+                if (!tutorial.isSeen) {
                     val card = ViewModelProvider(view.getBaseActivity())[CardDetailViewModel::class.java].card;
                     // The card is overwritten with a one-element list rather than appended to,
                     // with 40 for both top and bottom.
-                    card.value = Tutorial(TutorialAreaKind.IE, view).also {
-                        it.top = 40;
-                        it.bottom = 40;
-                    }.let(::listOf);
-
-                    b?.showTutorialIfNeeded();
-                }
-                else if (!isLoggedIn && PreferencesStore.preferences?.getBoolean("v5.0-ProfileIEDetailTutorial", false) != true) {
-                    val card = ViewModelProvider(view.getBaseActivity())[CardDetailViewModel::class.java].card;
                     card.value = Tutorial(TutorialAreaKind.IE, view).also {
                         it.top = 40;
                         it.bottom = 40;
@@ -73,4 +75,17 @@
         // Because it is added to the back stack, pressing back returns to this profile screen.
         NipGenerationFragment().also { replaceFragment(view?.run { getBaseActivity().supportFragmentManager }, it, transitionType = TransitionType.RIGHT_TO_LEFT, addToBackStack = true) };
     }
+
+    /**
+     * The two variants of the profile tutorial, each with the preference key that marks it as seen.
+     * The keys may already be stored on devices, so they must not change.
+     */
+    private enum class ProfileTutorial(private val seenFlag: String) {
+        LOGGED_IN("v5.0-ProfileIELoggedTutorial"),
+        DETAIL("v5.0-ProfileIEDetailTutorial");
+
+        // Without preferences the tutorial counts as not seen.
+        val isSeen: Boolean
+            get() = PreferencesStore.preferences?.getBoolean(seenFlag, false) == true;
+    }
 }
